When the code passed to the join-link dialog or the confirm dialog changes while the dialog stays on screen, the dialogs keep showing what was loaded for the previous code. The join-link dialog keeps the old invite link and page data, and the confirm dialog keeps the old load result. This lasts until the new load finishes, and it lasts for good if that load fails. When the code changes, the loaded data should return to its initial empty or Loading state. The open/closed flags of the nested sheets should not change.

Both composables keep their state holders in composer slots. Each holder is created with S.d_2.R only when the slot read returns the empty marker. In joinLinkDialog these holders are cs and pagesState, both starting at null, and show and pickerOpen, both starting at false. In confirmDialog they are state, starting at Loading.INSTANCE, and open$delegate, starting at false. Once a holder exists, nothing in the composable replaces it. The effect objects are different. WarmCacheAction and ChatLoadSuspend are rebuilt when code's bit group reads changed, which is the test (i & 14) == 4. They are then launched through S.d_2.f keyed on code, so a new code restarts the work.

The states are not keyed, and that mismatch is the bug. Suppose joinLinkDialog first runs with code "abc" and cs ends up holding "abc". The invite is then the join prefix followed by "abc". Now the caller passes "xyz", with $changed 0, so $composer.f(code) reports a change and i gets 4 in the code group. The effect is rebuilt and restarted, but cs still holds "abc". So invite, which MediaSheetContent receives in the same pass, stays the link for the old code. It remains wrong until the restarted effect probably writes a new value, and it stays wrong indefinitely if that never happens. pagesState has the same problem. In confirmDialog, state keeps whatever the previous ChatLoadSuspend stored, so BelvilinScreenContent shows the old code's result instead of Loading.

Under the new lines, the same "abc" to "xyz" change recreates cs and pagesState at null in that composition. cs.getValue() then returns null a few lines later, invite is null, and the sheet gets no link until the new load supplies one. In confirmDialog, state becomes a fresh holder at Loading.INSTANCE. When code is unchanged, for example with i = 146, (i & 14) is 2. The slot's existing holder is then reused exactly as today.

The fix keys these holders on the same condition the effects already use. The file has this pattern already: the effect slot is rebuilt when "invalid || effectValue == empty". I use the same shape for the state slots, so both kinds of slot react to code in the same way. In joinLinkDialog I compute the test once as codeChanged, just after cs's slot is read and before it is tested, and use it for cs and pagesState. In confirmDialog only one holder needs it, so the test stays inline.

Another option would be to clear the values inside the effect objects when they start. Those classes live elsewhere, and their first step is not something I want to depend on. Setting the value in composition would also be a write during composition. A fresh holder is simpler and matches how the slots are already managed. Resetting through the existing holder would have one more weakness. The cancelled old coroutine would share that holder with the new one, so a late write from it could land in the new code's state. With a fresh holder, the old coroutine can only reach an object that nothing reads any more.

Here is why the effect objects pick up the new holders. The new code marks code as changed, and on that same pass the invalid checks in both composables are true, since each already includes (i & 14) == 4. So WarmCacheAction is rebuilt around the new cs and pagesState, and ChatLoadSuspend around the new state. The lambdas passed through a0.f_2.b are built on every pass from the current locals, so they receive the new holders too. submitCode's caller WarmCacheAction passes its own pagesState field, which is the holder it was built around here, so after that rebuild it passes the new holder.

show, pickerOpen and open$delegate are left unkeyed on purpose. They record whether a nested sheet is open, not data loaded for a code, and their content lambdas already receive the current code. Closing a sheet the user has open just because the code changed would be a new behaviour that nobody asked for. The comments state this so the difference between the holders looks deliberate.

There are some edge cases for the bit test. If a caller fills the code group itself with "same" (2), nothing is reset. If it passes "static" (6), (6 & 14) is 6, not 4, so nothing is reset either, which is correct for a value that never changes. On first composition the slots are empty anyway, so the extra condition has no effect there. On a restart through JoinRecomposeLambda or RecomposeLambda the caller's $changed is replayed. If it carried "different" for code, the restart path probably converts that before calling in, which is what standard recomposition helpers do. This still has to be checked. Either way, the new holders follow the code test from the effect rebuild that exists today, so they cannot be reset in a case where the effect would not also be rebuilt.

Some comments would become false. The file header says holders are created "only when the slot read is empty". The joinLinkDialog comment says each state comes from S.d_2.R "only on an empty slot". The confirmDialog doc says only that the state starts at Loading. I reword all three to mention the code key. The comments about the effect keys and the skip rule stay true.

A test should compose joinLinkDialog with one code, let cs receive a value, and then recompose with a different code. In that same pass the sheet content should receive a null invite, while show and pickerOpen keep their values. A second test should do the same for confirmDialog and check that state reads Loading. A third should recompose with the same code and check that cs and state are the identical holder objects as before.

@@ -1,8 +1,9 @@
 /*
  * Composable functions and helpers built around a code string. Both composables merge the caller's
  * change bits into i. When every parameter reads unchanged and B() holds, they bypass their body.
- * Otherwise they keep their state holders in composer slots and create each one only when the slot
- * read is empty. They also rebuild a code-keyed effect object when its inputs change, then emit a
+ * Otherwise they keep their state holders in composer slots and create each one when the slot read
+ * is empty; the holders that carry data loaded for the code are also recreated when code reads
+ * changed. They also rebuild a code-keyed effect object when its inputs change, then emit a
  * P.R0_2.a sheet. submitCode clears a state and hands an ActionBox to L5.E_2.w. errorResource
  * turns ApiException codes into Problem values, and two overloads adapt Compose runtime types.
  */
@@ -86,15 +87,20 @@
             $composer.V(244176630);
             Object csValue = $composer.L();
             S.S_2 policy = S.S_2.l;
-            // Each state comes from S.d_2.R only on an empty slot and is stored with f0. cs and
-            // pagesState start null, while show and pickerOpen start false.
-            if (csValue == empty) {
+            // Each state comes from S.d_2.R on an empty slot and is stored with f0. cs and
+            // pagesState start null, while show and pickerOpen start false. cs and pagesState hold
+            // what was loaded for one code, so they are also rebuilt when code's group reads
+            // changed; otherwise the previous code's link would stay on screen until the
+            // restarted effect overwrote it. show and pickerOpen only track open sheets and keep
+            // their values.
+            boolean codeChanged = (i & 14) == 4;
+            if (codeChanged || csValue == empty) {
                 csValue = S.d_2.R(null, policy);
                 $composer.f0(csValue);
             }
             S.X_2 cs = (S.X_2) csValue;
             Object pagesValue = A.w_2.d(244178614, $composer, false);
-            if (pagesValue == empty) {
+            if (codeChanged || pagesValue == empty) {
                 pagesValue = S.d_2.R(null, policy);
                 $composer.f0(pagesValue);
             }
@@ -184,8 +190,8 @@
     }
 
     /**
-     * Shows a sheet driven by a state that starts at Loading and is handed, together with code, to
-     * a ChatLoadSuspend effect object.
+     * Shows a sheet driven by a state that starts at Loading, starts at Loading again whenever code
+     * changes, and is handed, together with code, to a ChatLoadSuspend effect object.
      */
     public static final void confirmDialog(String code, E2.G_2 nav, z5.a_2 onClose, S.q_2 $composer, int $changed) {
         int i;
@@ -216,7 +222,10 @@
             $composer.V(431520563);
             Object stateValue = $composer.L();
             S.S_2 policy = S.S_2.l;
-            if (stateValue == empty) {
+            // state holds the result loaded for one code. When code's group reads changed it is
+            // rebuilt at Loading, so the sheet does not keep showing the previous code's result
+            // while the new ChatLoadSuspend runs. open keeps its value.
+            if ((i & 14) == 4 || stateValue == empty) {
                 stateValue = S.d_2.R(Loading.INSTANCE, policy);
                 $composer.f0(stateValue);
             }
